The server treats every directory under the home folder's applications/ folder as an application. Hidden folders such as version-control metadata, empty scratch folders and half-copied deployments are therefore listed as application names and accepted by the application-name check. The server then tries to configure them and fails on files that are not there.

An application should be recognised only when its folder is not hidden and follows the documented layout, with both callflow.xml and settings.xml under data/application. The listing and the name check should agree on this, and the documentation should say so.

Today getAllAppNames lists `<home>/applications` with a directory filter and adds every folder name it gets back to the TreeSet. Only `File::isDirectory` decides what counts. isValidAppName builds on that set, so any directory name at all is a valid application name. The class comment describes an application as a folder holding data/application/ with callflow.xml, settings.xml and elements/, but the code never checks any of that.

This causes trouble in practice. If the applications folder is under version control, it has a `.svn` or `.git` directory. An operator may also create an empty folder while preparing a deployment, or a copy may still be under way. Each of these shows up as an application. The configuration code builds its file names from getCallFlowPath and getSettingsPath and reads both files, so loading one of these non-applications fails on a missing callflow.xml. The user API uses isValidAppName to decide whether a name refers to an application, and it accepts `.svn` today.

Here is an example. Suppose the applications folder holds `billing`, which has data/application/callflow.xml and data/application/settings.xml, plus `.svn` and an empty `scratch`. The current lines return {".svn", "billing", "scratch"}, and isValidAppName(".svn") is true. After the fix the set is {"billing"}, isValidAppName(".svn") and isValidAppName("scratch") are false, and isValidAppName("billing") stays true.

The cause is simply that the directory filter is the only test. I want a second test that each listed folder has to pass: the folder must not be hidden, and the two files the configuration reads must exist as regular files. I am putting this in a private instance method, isApplicationFolder, called from the loop in getAllAppNames. The directory filter stays as it is, so plain files in the applications folder are still ignored as before.

For the layout check I reuse getCallFlowPath and getSettingsPath on the folder's name and test the results with File.isFile. I could build the paths again from `new File(folder, "data")` and so on, but then the check would have its own copy of the layout. If the layout ever moved, the listing and the loader could disagree. Going through the same getters the configuration uses means "is an application" and "can be loaded" stay the same question. The folder came from `new File(home, "applications")`, and getApplicationDirectory builds `home + SEP + "applications" + SEP + appName + SEP`, so both routes lead to the same place.

I am requiring settings.xml as well as callflow.xml because both are read when an application is configured. A folder with only one of them cannot be loaded either, so listing it would bring back the same failure. I leave elements/, data/misc/ and the java folders out of the test. An application may reasonably have no element configurations or decision files, and those folders are only used when something refers to them.

For hidden folders I check both File.isHidden and a leading dot in the name. On Unix-like systems isHidden already means the name starts with a dot. On Windows it reflects the hidden attribute, and a dot-folder copied in without that attribute would slip through. The explicit name test keeps the behaviour the same on both platforms. A dot-folder that happens to contain the right files is still skipped, which I think is right: a leading dot signals metadata, not a deployment.

I considered having isValidAppName test the one folder directly instead of listing all of them. That would be cheaper, but on a case-insensitive file system a direct check would accept "BILLING" for a folder called "billing", while the listing compares names exactly. The two methods would then give different answers. Keeping isValidAppName as `getAllAppNames().contains(appName)` means the name check and the listing share one definition. The null case still returns false through the existing short-circuit.

Some edge cases still need to behave. If the applications folder does not exist, listFiles returns null and the method returns an empty set, exactly as now. A symbolic link to an application folder still counts, because isDirectory and isFile follow links. The set stays a sorted TreeSet, so callers get the same type and ordering; only the folders that fail the new test disappear. Probably the controller loads each name from this set at startup, so those failures stop at the source instead of being reported one application at a time.

No other methods change. The path getters still build their strings the same way, and getInstance still follows the system property. The documentation needs updating in three spots: the class comment should say what makes a folder an application, getAllAppNames should describe the filter, and isValidAppName's "has a folder of that name" is no longer true and should point to the same rule.

A test should create a temporary home with `billing` holding both files, `.svn`, an empty `scratch`, `half` holding only callflow.xml, and a plain file named `notes` in the applications folder. It should set lanrenor.home to that home and assert that getAllAppNames returns exactly {"billing"}. isValidAppName should be true for "billing" and false for ".svn", "scratch", "half", "notes" and null. A second case should point the property at a home with no applications folder and expect an empty set.

All of this stays within the class's own job of describing the home folder's layout. Callers keep the same method names, signatures and return types, and every folder that really is an application is listed exactly as before.

@@ -12,6 +12,10 @@
  * applications/&lt;app&gt;/      data/application/ (callflow.xml, settings.xml, elements/),
  *                          data/misc/, java/application/, java/util/, logs/
  * </pre>
+ * A folder under applications/ counts as an application only when it is not hidden and holds both
+ * data/application/callflow.xml and data/application/settings.xml; other folders found there, such
+ * as version control metadata or a deployment that is still being copied, are not applications.
+ * <p>
  * Folders that callers add a file name to end in a separator, as documented per method.
  */
 public final class DirectoryStructure {
@@ -84,14 +88,20 @@
    }
 
    /**
-    * @return the names of the folders under <code>&lt;home&gt;/applications/</code>
+    * Lists the applications under <code>&lt;home&gt;/applications/</code>. A folder is listed only
+    * when it is not hidden and holds both <code>data/application/callflow.xml</code> and
+    * <code>data/application/settings.xml</code>, the files read when an application is configured.
+    *
+    * @return the names of the application folders under <code>&lt;home&gt;/applications/</code>
     */
    public TreeSet<String> getAllAppNames() {
       TreeSet<String> names = new TreeSet<String>();
       File[] folders = new File(home, "applications").listFiles(File::isDirectory);
       if (folders != null) {
          for (File folder : folders) {
-            names.add(folder.getName());
+            if (isApplicationFolder(folder)) {
+               names.add(folder.getName());
+            }
          }
       }
       return names;
@@ -99,7 +109,8 @@
 
    /**
     * @param appName an application name
-    * @return true when <code>&lt;home&gt;/applications/</code> has a folder of that name
+    * @return true when <code>&lt;home&gt;/applications/</code> has an application of that name, by
+    *         the same rule as {@link #getAllAppNames()}
     */
    public boolean isValidAppName(String appName) {
       return appName != null && getAllAppNames().contains(appName);
@@ -171,6 +182,24 @@
       return getApplicationDirectory(appName) + "logs" + SEP + loggerName + SEP;
    }
 
+   /**
+    * Tells whether a folder under <code>&lt;home&gt;/applications/</code> is an application: it is
+    * not hidden (neither by the platform nor by a leading dot in its name) and the call flow and
+    * settings files named by {@link #getCallFlowPath(String)} and {@link #getSettingsPath(String)}
+    * exist as regular files.
+    *
+    * @param folder a folder under <code>&lt;home&gt;/applications/</code>
+    * @return true when the folder has the layout of an application
+    */
+   private boolean isApplicationFolder(File folder) {
+      String appName = folder.getName();
+      if (folder.isHidden() || appName.startsWith(".")) {
+         return false;
+      }
+      return new File(getCallFlowPath(appName)).isFile()
+            && new File(getSettingsPath(appName)).isFile();
+   }
+
    private String getApplicationDirectory(String appName) {
       return home + SEP + "applications" + SEP + appName + SEP;
    }
